Every time the emoticon pack grid comes back to the foreground, the whole list is thrown away and rebuilt, even if nothing changed. Someone who scrolls down, opens a pack and returns probably lands at the top again and sees every cover redraw.

A reload should leave the grid where it was and redraw only what differs: packs that are new, gone, moved, or whose added state changed, including changes made on another screen. A pack with the same name and added state counts as unchanged. Adding a pack from its row must keep working as now.

The grid reloads on every resume, and each reload ends in updateCovers. That function first calls removeAllViews on rvEmoticon and then hands the adapter a completely new list with setNewInstance. Nothing compares the incoming packs with the ones already there, so returning to an unchanged grid costs as much as the first load. Resuming is also the most ordinary thing that happens here, since opening a pack and coming back triggers it.

The two calls hurt in different ways. setNewInstance tells the RecyclerView that everything may have changed, so every visible cover is bound again. removeAllViews is worse, because a layout manager normally uses the children on screen as the anchor for its next layout. With no children left it has nothing to hold on to and probably starts again from position zero. So I want to drop the removeAllViews call altogether, not just make it rarer.

The natural tool is DiffUtil, which comes with the RecyclerView library this grid already relies on, and the adapter base class accepts a computed result through setDiffNewData. That gives separate insert, remove, move and change notifications, and the rows that stay provide the anchor. A simpler option is to skip the update when the lists look equal, but then one newly added pack would still reset the whole grid, which is exactly the case that brings people back from the detail page.

The trap is what to compare against. Comparing the adapter's current beans with the incoming ones looks obvious, but the beans are mutable: the child click sets item.isAdded to true on the adapter's own item. If EmoticonDataManager hands out the same objects to several screens, which I would have to check, a pack added elsewhere would already read as added in the old list too. The comparison would find no difference and the row would stay stale. I therefore keep shownRows, a small immutable record of the name and added state each row was last given, and compare against that.

Take three packs named cat, dog and fox, none added, with fox added on another screen before returning. Today the callback clears all child views and replaces the list, so all three rows are rebuilt to show one change. With the new code shownRows holds cat false, dog false and fox false, while the new rows hold cat false, dog false and fox true. The names match at every position and only the contents of fox differ, so a single change is dispatched for position 2. That result is the same whether the beans are fresh copies or the very objects the adapter already holds.

If nothing changed at all, the diff is empty and no row is redrawn, yet setDiffNewData still installs the new list, so later clicks act on the beans from the latest reload. If a pack called owl appears between cat and dog, one insertion at position 1 is dispatched and the others only shift. A renamed pack counts as one removal and one insertion, because the name is the identity here; it is also what the click passes to the detail page.

An empty side gets separate treatment. On the first load there is nothing to compare with, and when the new list is empty there is nothing worth keeping in place, so both cases still go through setNewInstance. This also avoids sending removals for the last row through an adapter that might show an empty view, whose item count would then not match. The record is replaced only after the adapter has accepted the list, and the existing catch still prints any failure without letting it escape.

The child click has to keep the record in step. It already marks the item, saves it and redraws its position, so I also set the added state in the matching entry of shownRows. Without that, the next resume would compare false with true and redraw a row that is already right. The fragment's constructor stays without arguments, which matters because EmojiFragment and EmoticonActivity both create it that way, and mAdapter stays public as it is.

One limit deserves a check: if a pack keeps its name and added state but gets a different cover picture, its row is not redrawn until it is next bound. I think that is acceptable, provided EmoticonCoverAdapter draws nothing else that changes between reloads. Tests should pin down that an identical reload dispatches nothing, that one flipped state yields one change at the right position even when the same bean object is returned, that inserted, removed and moved packs land correctly, that going to and from an empty list works, and that a reload after adding from the row causes no second redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists emoticon pack covers in a grid, reloading them from EmoticonDataManager through a callback
- * on every resume. Listeners and the adapter are attached once, on first visibility. A row click
+ * on every resume. A reload redraws only the rows that differ from what was last shown, so the grid
+ * stays where it was scrolled to.
+ * Listeners and the adapter are attached once, on first visibility. A row click
  * always opens the detail page. A child-view click either opens the detail page or marks the pack
  * added, saves it and redraws that row. The manage link opens the delete screen. The back button
  * appears only when the host is an EmoticonActivity.
@@ -8,6 +10,7 @@
 package com.garsafen.chat.ui.emoji
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixrivio.base.BaseLazyFragment
@@ -19,6 +22,10 @@
 
 class EmoticonFragment : BaseLazyFragment<FragmentEmoticonBinding, BaseViewModel<*>>() {
     val mAdapter = EmoticonCoverAdapter()
+
+    // What each row was last drawn with, in row order. Kept apart from the beans because their
+    // added state is changed in place, so a bean cannot tell whether its row is out of date.
+    private var shownRows: List<CoverRow> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -46,8 +53,15 @@
     private fun updateCovers(list: List<EmoticonBean>) {
         // A failure while swapping the list is only printed, and the old rows stay on screen.
         try {
-            mDataBinding.rvEmoticon.removeAllViews()
-            mAdapter.setNewInstance(list.toMutableList())
+            val newRows = list.map { CoverRow(it.name, it.isAdded) }
+            if (shownRows.isEmpty() || newRows.isEmpty()) {
+                // With one side empty there is no row to keep in place.
+                mAdapter.setNewInstance(list.toMutableList())
+            }else {
+                val diff = DiffUtil.calculateDiff(CoverRowDiff(shownRows, newRows))
+                mAdapter.setDiffNewData(diff, list.toMutableList())
+            }
+            shownRows = newRows
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,8 +94,36 @@
                 // position shows the new state without a reload.
                 item.isAdded = true
                 EmoticonDataManager.updateBeanStatus(item)
+                shownRows = shownRows.mapIndexed { index, row ->
+                    if (index == position) row.copy(isAdded = true) else row
+                }
                 mAdapter.notifyItemChanged(position)
             }
         }
     }
+
+    private data class CoverRow(val name: String?, val isAdded: Boolean)
+
+    // A pack is recognised by its name; its row is out of date when the added state differs.
+    private class CoverRowDiff(
+        private val oldRows: List<CoverRow>,
+        private val newRows: List<CoverRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
